The next-ticket endpoint lets callers narrow an external-ticket-id lookup by ticket status, and import always limits it to tickets in transport. Start-transport and resolve give callers no such control: their lookup ignores status entirely. When several tickets share an external ticket id, the latest one wins, so a caller can end up acting on the wrong ticket with no way to be more specific. Both endpoints should accept an optional list of ticket statuses that narrows the lookup. Callers that leave it out should see exactly today's behaviour.

Today `startTransport` and `resolveTicket` each build an `ExternalTicketIdLookupCriteria` from the request's external ticket id, agent system id and landscape item label. They pass `null` as the status list. The comment in `startTransport` says so directly: the external-id lookup is not narrowed by status. `createNextTicket` passes `request.getTicketStatuses()`, and `importObjects` fixes the list to `List.of(TicketStatus.IN_TRANSPORT)`, so the criteria type and the services clearly support status narrowing. These two endpoints simply never offer it. The summaries say that when several tickets match, only the latest is chosen, and they tell callers to use more specific criteria. For start-transport and resolve, status is one criterion callers cannot supply.

The obvious place for the list would be the request bodies, next to the other lookup fields. Those DTOs live in their own files, and I want this controller to stay self-contained. An optional query parameter fits better. It is `@RequestParam(value = "ticketStatuses", required = false) List<TicketStatus>`, in the same style `runTicket` already uses for `disableAutomaticPolling`. Spring binds a repeated or comma-separated query parameter to a list of enum values. When the parameter is missing, the list is `null`, which is exactly what the criteria receive today. Existing HTTP clients therefore see no difference.

I pass the list through unchanged rather than normalising an empty list to `null`. That matches how `createNextTicket` hands its caller-supplied statuses straight to the criteria, so all three endpoints interpret the list the same way in the service layer.

Adding a parameter changes the Java signatures of two public controller methods. Nothing in the program seems to call them directly, but tests or other wiring might. To stay compatible, I keep one-argument overloads with the old signatures that delegate with `null`. They carry no mapping, so they add no routes. The delegation is a self-call, which probably bypasses the security proxy. So each overload also carries the same `@PreAuthorize` expression as its mapped counterpart, `transport:prepare` and `ticket:resolve` respectively. That way a direct Java caller is checked exactly as before.

Concretely, for start-transport I turn the signature into a multi-line parameter list, pass `ticketStatuses` in place of `null`, and rewrite the comment above the service call, which would otherwise be false. The overload goes right after the method. Resolve gets the same treatment: new signature, a short comment on the criteria, and the overload placed after `resolveTicket`, before the exception handlers. The service call argument order, the returned `ProcessIdResponseV1` path and the resolve message are untouched.

As an example, take a POST to start-transport with a body carrying external ticket id "EXT-1" and the query string `?ticketStatuses=IN_TRANSPORT`. Today the query parameter is ignored, and the criteria are built with "EXT-1" and a `null` status list, so any ticket with that id is a candidate. With the change, the criteria carry a one-element list holding `IN_TRANSPORT`. The same body with no query string builds criteria with `null`, as before. For resolve, `?ticketStatuses=IN_TRANSPORT` gives the same one-element list, while the response text still depends only on `request.getOperation()`.

An unknown status name such as `?ticketStatuses=FOO` now fails enum conversion before the method runs. It is probably answered by Spring's default 400 handling, not by this controller's `MissingRequestParametersException` handler. `request.validate()` still runs first inside each method, so a malformed body is rejected before any lookup. Whether the services accept a status list for these operations is for them to decide. They already receive lists through `createNextTicket` and `importObjects`, so the criteria type handles a non-null value.

Tests should check several things. With no query parameter, both services receive criteria whose status list is `null`. With `ticketStatuses=IN_TRANSPORT`, the list contains just that value. With two values, both arrive in order. The one-argument overloads should still produce the `null` list. A test with a user lacking the authority should also confirm that calling an overload directly is still rejected.

@@ -263,19 +263,23 @@
         consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @ResponseStatus(HttpStatus.OK)
-    public ProcessIdResponseV1 startTransport(@RequestBody StartTransportRequestV1 request) {
+    public ProcessIdResponseV1 startTransport(
+        @RequestBody StartTransportRequestV1 request,
+        @RequestParam(value = "ticketStatuses", required = false) List<TicketStatus> ticketStatuses
+    ) {
         log.info("POST /api/v1/ticket/start-transport: {}", request);
         request.validate();
         AuthorizedUser currentUser = userServiceFacade.retrieveCurrentUser();
-        // No status list is passed in the criteria, so the external-id lookup is not narrowed by
-        // status; the user's name is passed as well as both ids.
+        // The optional ticketStatuses query parameter goes into the criteria; when it is absent the
+        // list is null and the external-id lookup is not narrowed by status. The user's name is
+        // passed as well as both ids.
         String processId = transportPreparationPublicApiService.startTransport(
             request.getTicketIdOrTechnicalTicketId(),
             new ExternalTicketIdLookupCriteria(
                 request.getExternalTicketId(),
                 request.getTargetLandscapeItemAgentSystemId(),
                 request.getTargetLandscapeItemLabel(),
-                null
+                ticketStatuses
             ),
             currentUser.getOrganizationId(),
             currentUser.getTechnicalId(),
@@ -285,6 +289,15 @@
         // The returned path matches the mapping of getStartTransportsResult, so clients can poll
         // it with the same processId.
         return new ProcessIdResponseV1(processId, "/api/v1/ticket/start-transport/result/" + processId);
+    }
+
+    /**
+     * Starts transport without narrowing the external-id lookup by ticket status, as the endpoint
+     * does when the ticketStatuses query parameter is absent.
+     */
+    @PreAuthorize("hasAuthority('transport:prepare')")
+    public ProcessIdResponseV1 startTransport(StartTransportRequestV1 request) {
+        return startTransport(request, null);
     }
 
     @Operation(summary = "Get result of transports creation process")
@@ -370,17 +383,21 @@
         consumes = MediaType.APPLICATION_JSON_VALUE
     )
     @ResponseStatus(HttpStatus.OK)
-    public ResolveTicketResponseV1 resolveTicket(@RequestBody ResolveTicketRequestV1 request) {
+    public ResolveTicketResponseV1 resolveTicket(
+        @RequestBody ResolveTicketRequestV1 request,
+        @RequestParam(value = "ticketStatuses", required = false) List<TicketStatus> ticketStatuses
+    ) {
         log.info("POST /api/v1/ticket/resolve: {}", request);
         request.validate();
         AuthorizedUser currentUser = userServiceFacade.retrieveCurrentUser();
+        // A null ticketStatuses list leaves the external-id lookup unnarrowed by status.
         ticketResolutionPublicApiService.resolveTicket(
             request.getTicketIdOrTechnicalTicketId(),
             new ExternalTicketIdLookupCriteria(
                 request.getExternalTicketId(),
                 request.getTargetLandscapeItemAgentSystemId(),
                 request.getTargetLandscapeItemLabel(),
-                null
+                ticketStatuses
             ),
             TicketStructMapperV1.INSTANCE.toTicketTransition(request.getOperation()),
             currentUser.getOrganizationId(),
@@ -399,6 +416,15 @@
     }
 
     /**
+     * Resolves the ticket without narrowing the external-id lookup by ticket status, as the
+     * endpoint does when the ticketStatuses query parameter is absent.
+     */
+    @PreAuthorize("hasAuthority('ticket:resolve')")
+    public ResolveTicketResponseV1 resolveTicket(ResolveTicketRequestV1 request) {
+        return resolveTicket(request, null);
+    }
+
+    /**
      * Catches MissingRequestParametersException thrown from this controller's handler methods and
      * answers with 400 and the exception's simple class name as the error type.
      */
